On the album screen the only way to start playback is to pick a row, and tapping the cover art in the header does nothing. Users expect a tap on the cover to play the whole album from its first track, just as picking the first row does.

Today onCreate loads the header art into album_art through imageLoader.DisplayImage and never attaches a listener to it. Playback starts only in the list's onItemClick. That handler builds an Intent for MusicPlayerActivity, puts the full songsList under "SongList" and the tapped position under "songIndex", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The large cover is the most obvious touch target on the screen, so a tap on it that does nothing feels like a gap.

The new behaviour is the same launch with index 0. I don't want a second copy of the Intent setup inside another anonymous listener, because the two copies could drift apart, for example if one lost the CLEAR_TOP flag. So I move the launch into a small private method, playSongAt(songsList, songIndex), that keeps the existing extras, the flag and its comment exactly as they are. onItemClick then calls it with position, and a click listener on album_art calls it with 0. The method is private, so nothing outside the class sees a new name, and MainActivity still opens this screen the same way.

Index 0 is always valid here. The header already calls songsList.get(0).getAlbumId() before the listener is set, so the screen already assumes the list is not empty. songsList is final, so the new anonymous listener can capture it just as the item listener does. Row taps behave exactly as before.

For an album of 7 songs, tapping the cover today has no effect. Afterwards it starts MusicPlayerActivity with SongList holding all 7 entries and songIndex 0. Tapping the fourth row still sends songIndex 3, as it does now. A test should click album_art and check that the started Intent targets MusicPlayerActivity, carries songIndex 0 and the full SongList, and has FLAG_ACTIVITY_CLEAR_TOP set. It should also check that a row click still passes its own position.

@@ -83,6 +83,13 @@
         // gives .../albumart/12.
         String AlbumPath = "content://media/external/audio/albumart/" +songsList.get(0).getAlbumId();
         imageLoader.DisplayImage(AlbumPath,album_art);
+        // Tapping the cover art plays the whole list from its first track.
+        album_art.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSongAt(songsList, 0);
+            }
+        });
         mListView = getListView();
         String num_tracks_value = String.valueOf(songsList.size());
         // The singular is used only for exactly one song: 1 gives "1 track", 7 gives "7 tracks".
@@ -104,18 +111,24 @@
                                     long id) {
 
 
-                int songIndex = position;
-                Intent in = new Intent(getApplicationContext(),
-                        MusicPlayerActivity.class);
-//             Sending songIndex to PlayerActivity
-                in.putExtra("SongList", songsList);
-                in.putExtra("songIndex", songIndex);
-                // If a MusicPlayerActivity is already in this task, the activities above it are
-                // closed before it receives the new list and index.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                playSongAt(songsList, position);
             }
         });
+    }
+
+    /**
+     * Opens MusicPlayerActivity with the whole list, starting at songIndex.
+     */
+    private void playSongAt(ArrayList<SongDetails> songsList, int songIndex) {
+        Intent in = new Intent(getApplicationContext(),
+                MusicPlayerActivity.class);
+//             Sending songIndex to PlayerActivity
+        in.putExtra("SongList", songsList);
+        in.putExtra("songIndex", songIndex);
+        // If a MusicPlayerActivity is already in this task, the activities above it are
+        // closed before it receives the new list and index.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
     }
 
     /**
